The home section drifts out of step with its sources. Calling refresh more than once appends the recent calls and notifications again, so the tray fills with duplicates. A change to the call list is stored but not shown until some unrelated rebuild happens. The update and guidance entries are inserted at the front by hand, so their order depends on which was added last, and adding one twice shows it twice. The home section should always show each source's current content exactly once, with the update entry first, then guidance, then notifications.

Today the section keeps three working lists: userItems for recent calls, visibleItems for the update entry, the guidance entry and notifications, and suggestedItems for recent apps. getItems merges them, and rebuildItems copies the merged result into items and tells section listeners. Each of the three lists is kept up to date in its own way, and those ways do not agree.

The clearest fault is in refresh. It calls addAll on userItems and on visibleItems without clearing either one first, and its own comment says so. AppController calls refresh, and nothing in these lines stops that from happening more than once. Each call stacks another copy of the calls and notifications on top of the old ones. Say there is one recent call C1 and one launchable notification A. After two refreshes, userItems is C1, C1 and visibleItems is A, A. getItems then returns C1, C1, A, A and fills only 9 - 2 - 2 = 5 slots with apps. Only the app list is replaced on each pass, because onAppListChanged clears its lists. So refresh should replace the lists: clear userItems before reloading it, and refill visibleItems from its sources.

refresh also loads only the notifications into visibleItems. It ignores updateItem and guidanceItem, even though updateVisible treats them as part of the group. I will split updateVisible in two. A silent part, fillVisible, clears visibleItems and adds the update entry, the guidance entry and the deduplicated notifications. A notifying part runs fillVisible and then notifyStateListeners. refresh calls only the silent part, because today it never tells state listeners anything, and a refresh should not start reporting state changes. onAppListChanged still runs at the end of refresh and does the single rebuildItems.

The second fault is onCallsChanged. It replaces userItems and stops there, and its comment admits the calls only appear at the next rebuild. That rebuild waits on some other change, such as an app-list or notification change, so a new call can be missing from the tray for a long time. Calling rebuildItems at the end of onCallsChanged fixes this. In removeItem, the contact branch already calls rebuildItems after RecentCallsCache.removeCall. If the cache reports the removal back through onCallsChanged straight away, which is likely but still has to be checked, the items get rebuilt twice. That costs a little extra work and does no harm, so I leave that branch alone.

The third fault is how the fixed entries are handled. addGuidanceItem and addUpdateItem set their field and then insert the new entry at index 0 of visibleItems. Whichever one is added last ends up first. updateVisible, however, always puts the update entry before the guidance entry. Take an update entry that is already showing and then add guidance: today the group reads guidance, update, notifications. The next notification change rebuilds it as update, guidance, notifications, so the entries swap places for no visible reason. Also, calling addGuidanceItem twice without removing first leaves two guidance entries in the list while the field holds only the newer one. KeepAliveReceiver and UpdateCheckCallback both remove before they add, which protects them, but nothing in the class itself enforces that.

I could fix the insert position by hand, putting guidance at index 1 when an update entry is present. That would still mean keeping a second copy of the ordering rule in sync with updateVisible. The simpler choice is to treat the two fields as the only record of these entries. Adding one sets its field and rebuilds the visible group through the same path as a notification change, passing true for isUpdate as today. The order then always comes from one place, and adding twice replaces the entry instead of duplicating it. One cost is that adding an entry now also reloads the notifications from the store. That is a fresh read of data the group should reflect anyway.

Removal needs the same care. removeGuidanceItem and removeUpdateItem are near copies. Each removes only the first entry with its fixed path, notifies only if it found one, and clears its field afterwards. I will share that work in one helper that takes the path. It walks visibleItems from the end, removes every matching entry, and calls notifyStateListeners(false) once if anything was removed. Walking backwards keeps the indices valid while removing. Removing all matches instead of the first also cleans up any duplicates left over from earlier states. The rule of notifying only when something was found stays as it is.

Each remove method now clears its field before removing the entry rather than after. A state listener runs inside notifyStateListeners, and OverlayController, which is a state listener, also calls these methods. If such a callback adds the entry again, today the field is wiped right after the callback returns, and the entry stays in visibleItems with no field behind it. Clearing first means a re-add during the callback is kept. The fixed paths id_guidance and id_version_update become private constants. Their values stay the same, because UpdateItem and GuideShortcut keep those paths and callers may compare against them.

removeItem and onAppChanged both scan visibleItems for a path with the same loop. I will replace both scans with one lookup, indexOfVisible, that returns the index of the first match or -1. It keeps the same null check on the entry and the same call to target.path.equals. onAppChanged then drops the package's notifications and rebuilds once on a match, as it does now. The early return that stopped after the first match becomes a plain if, which behaves the same.

loadRecentItems decides duplicates with an exist flag. The inner loop sets the flag on every pass, and the outer loop carries it over from one item to the next, which is hard to follow. I will rewrite it with a set of the texts kept so far. An item is skipped if it is null or its text is already kept. Otherwise, if its tag has a launch target, its text is recorded and the item is inserted at index 0. For the launchable texts A, B, A this keeps A and B and returns B, A, the same as today.

A notification without a launch target is still not recorded. So a later launchable notification with the same text is still accepted, exactly as under the old loop, which only compared against items already added to filtered. One difference is deliberate: a notification with null text no longer throws when it meets an earlier kept entry, because a set tolerates a null member.

getItems keeps its logic. The literal 9 becomes a named constant, MAX_ITEMS, with the same value, so the padding rule and the rule that the result can exceed nine both stay the same. onAppListChanged and its staging through excludedItems are left alone; they already replace their lists properly.

Callers notice three changes: repeated refreshes no longer duplicate entries, call changes show up at once, and guidance always sits after the update entry. Every caller still compiles and gets the same kind of result. addUpdateItem keeps its four parameters in the same order.

A test should cover several cases. Two refreshes in a row with one call and one notification should give a merged list of one call, one notification and apps up to nine. onCallsChanged alone should change getItems and fire the section listeners. addUpdateItem followed by addGuidanceItem should put the update entry first. Calling addGuidanceItem twice should leave exactly one guidance entry. removeGuidanceItem with no guidance entry should not call any state listener. The deduplication example A, B, A should still give B, A.

@@ -1,10 +1,11 @@
 /*
  * Builds the home section from three groups: recent calls, a visible group of notifications with
- * optional update and guidance entries, and recently used apps. Each source callback refills its
- * own list. rebuildItems then merges the lists through getItems into items and notifies section
- * listeners. Changes to the visible group also reach state listeners, which learn whether that
- * group is empty. The singleton registers with the app monitor, the call cache and the
- * notification store when the class first loads.
+ * optional update and guidance entries, and recently used apps. Each source callback replaces its
+ * own list and rebuilds. The visible group is always rebuilt from its parts in a fixed order:
+ * update entry, guidance entry, then notifications. rebuildItems merges the lists through getItems
+ * into items and notifies section listeners. Changes to the visible group also reach state
+ * listeners, which learn whether that group is empty. The singleton registers with the app
+ * monitor, the call cache and the notification store when the class first loads.
  */
 package cc.telbefen.section;
 
@@ -28,6 +29,7 @@
 import cc.telbefen.util.PackageFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,8 +38,16 @@
     public static final HomeSection instance = new HomeSection();
 
     /**
-     * Update, guidance and notification shortcuts, placed after the contacts; whether it is empty
-     * is what state listeners receive.
+     * The merged list is padded with recent apps up to this many entries.
+     */
+    private static final int MAX_ITEMS = 9;
+    private static final String ID_GUIDANCE = "id_guidance";
+    private static final String ID_VERSION_UPDATE = "id_version_update";
+
+    /**
+     * Update, guidance and notification shortcuts in that order, placed after the contacts. It is
+     * only ever rebuilt from updateItem, guidanceItem and the notification store; whether it is
+     * empty is what state listeners receive.
      */
     private ArrayList<Shortcut> visibleItems;
     private List<StateListener> stateListeners;
@@ -77,12 +87,15 @@
     }
 
     /**
-     * Appends to the current lists without clearing them. onAppListChanged then fills the app list
-     * and rebuilds, which also notifies section listeners.
+     * Replaces the calls and the visible group with fresh copies from their sources, so repeated
+     * calls do not duplicate entries. The visible group is refilled without notifying state
+     * listeners. onAppListChanged then fills the app list and rebuilds, which also notifies
+     * section listeners.
      */
     public void refresh() {
+        userItems.clear();
         userItems.addAll(RecentCallsCache.getInstance().getRecentCalls());
-        visibleItems.addAll(loadRecentItems());
+        fillVisible();
         onAppListChanged(ForegroundAppMonitor.INSTANCE.getRecentApps());
     }
 
@@ -92,37 +105,25 @@
     }
 
     /**
-     * Keeps each notification whose text differs from every one kept so far and whose tag has a
-     * launch target, then reverses the order. For launchable texts A, B, A, the kept list is A, B
-     * and the result is B, A.
+     * Keeps each notification whose text has not been kept before and whose tag has a launch
+     * target, then reverses the order. For launchable texts A, B, A, the kept list is A, B and the
+     * result is B, A. A notification without a launch target does not count as kept, so a later
+     * launchable one with the same text is still taken.
      */
     private ArrayList<Shortcut> loadRecentItems() {
         ArrayList<NotificationInfo> list = NotificationStore.getInstance().getNotifications();
-        ArrayList<NotificationInfo> filtered = new ArrayList<>();
+        HashSet<String> keptTexts = new HashSet<>();
         ArrayList<Shortcut> result = new ArrayList<>();
-        // Starts true so that items are accepted while filtered is still empty, when the inner
-        // loop never runs. Once filtered has entries, the inner loop sets it on every pass.
-        boolean exist = true;
 
         for (NotificationInfo item : list) {
-            if (null == item)
+            if (null == item || keptTexts.contains(item.text))
                 continue;
 
-            for (NotificationInfo info : filtered) {
-                if (item.text.equals(info.text)) {
-                    exist = false;
-                    break;
-                }
-
-                exist = true;
-            }
-
-            if (exist && NotificationStore.getInstance().hasLaunchTarget(item.tag))
-                filtered.add(item);
-        }
-
-        for (NotificationInfo item : filtered) {
-            result.add(0, toItem(item));
+            if (NotificationStore.getInstance().hasLaunchTarget(item.tag)) {
+                keptTexts.add(item.text);
+                // inserting at the front reverses the kept order
+                result.add(0, toItem(item));
+            }
         }
 
         return result;
@@ -146,8 +147,8 @@
         // add notification, update and guidance items
         result.addAll(visibleItems);
 
-        // fill up to 9 items with recent apps
-        int count = 9 - userItems.size() - visibleItems.size();
+        // fill up to MAX_ITEMS items with recent apps
+        int count = MAX_ITEMS - userItems.size() - visibleItems.size();
         // Example: 3 contacts and 2 visible entries give a count of 4, and with only 2 suggested
         // apps it drops to 2. When contacts and visible entries already reach nine, no apps are
         // added, and the result can go above nine.
@@ -187,14 +188,9 @@
                 RecentCallsCache.getInstance().removeCall(item.label);
                 rebuildItems();
             } else if (item instanceof NotificationShortcut) {
-                for (int i = 0; i < visibleItems.size(); i++) {
-                    Shortcut target = visibleItems.get(i);
-
-                    if (target != null && target.path.equals(item.path)) {
-                        NotificationStore.getInstance().removeForPackage(item.path);
-                        updateVisible(false);
-                        break;
-                    }
+                if (indexOfVisible(item.path) >= 0) {
+                    NotificationStore.getInstance().removeForPackage(item.path);
+                    updateVisible(false);
                 }
             } else if (item instanceof RecentShortcut) {
                 ForegroundAppMonitor.INSTANCE.removeApp(item.path);
@@ -211,21 +207,16 @@
 
     /**
      * If the given app has a visible entry, its notifications are dropped and the visible group is
-     * reloaded; the return stops after the first match.
+     * reloaded once.
      */
     @Override
     public void onAppChanged(String app) {
         if (TextUtils.isEmpty(app))
             return;
 
-        for (int i = 0; i < visibleItems.size(); i++) {
-            Shortcut target = visibleItems.get(i);
-
-            if (target != null && target.path.equals(app)) {
-                NotificationStore.getInstance().removeForPackage(app);
-                updateVisible(false);
-                return;
-            }
+        if (indexOfVisible(app) >= 0) {
+            NotificationStore.getInstance().removeForPackage(app);
+            updateVisible(false);
         }
     }
 
@@ -249,13 +240,14 @@
     }
 
     /**
-     * Only stores the calls; they reach items at the next rebuildItems, such as after an app-list
-     * or notification change.
+     * Replaces the calls and rebuilds at once, so section listeners see a changed call list
+     * without waiting for an app-list or notification change.
      */
     @Override
     public void onCallsChanged(List<Shortcut> list) {
         userItems.clear();
         userItems.addAll(list);
+        rebuildItems();
     }
 
     @Override
@@ -273,11 +265,19 @@
     }
 
     /**
-     * Rebuilds the visible group in a fixed order: update entry, guidance entry, then the
-     * deduplicated notifications. isUpdated goes on to state listeners, and notifyStateListeners
-     * also rebuilds items.
+     * Rebuilds the visible group and reports it. isUpdated goes on to state listeners, and
+     * notifyStateListeners also rebuilds items.
      */
     private void updateVisible(boolean isUpdated) {
+        fillVisible();
+        notifyStateListeners(isUpdated);
+    }
+
+    /**
+     * Refills the visible group in a fixed order: update entry, guidance entry, then the
+     * deduplicated notifications. Nobody is notified here.
+     */
+    private void fillVisible() {
         visibleItems.clear();
 
         if (updateItem != null)
@@ -288,7 +288,20 @@
         }
 
         visibleItems.addAll(loadRecentItems());
-        notifyStateListeners(isUpdated);
+    }
+
+    /**
+     * Returns the index of the first visible entry with the given path, or -1 if there is none.
+     */
+    private int indexOfVisible(String path) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            Shortcut target = visibleItems.get(i);
+
+            if (target != null && target.path.equals(path))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -315,58 +328,59 @@
     }
 
     /**
-     * The field keeps the entry across updateVisible rebuilds, and the insert at index 0 shows it
-     * right away; removeGuidanceItem finds it by the fixed path id_guidance.
+     * The field is the only record of the entry: it replaces any earlier guidance entry, and the
+     * visible group is rebuilt so the entry appears after the update entry and before the
+     * notifications. removeGuidanceItem finds it by the fixed path id_guidance.
      */
     public void addGuidanceItem() {
-        guidanceItem = new GuideShortcut(context.getResources().getString(R.string.notification_intro_name), "id_guidance");
-        visibleItems.add(0, guidanceItem);
-        notifyStateListeners(true);
-    }
-
-    /**
-     * Removes only the first entry with path id_guidance and notifies only if one was found. The
-     * field is cleared either way, so later rebuilds leave the entry out.
+        guidanceItem = new GuideShortcut(context.getResources().getString(R.string.notification_intro_name), ID_GUIDANCE);
+        updateVisible(true);
+    }
+
+    /**
+     * Clears the field first, so a listener that adds the entry again keeps it, then removes every
+     * entry with path id_guidance and notifies only if one was found.
      */
     public void removeGuidanceItem() {
-        for (int i = 0; i < visibleItems.size(); i++) {
+        guidanceItem = null;
+        removeFixedEntries(ID_GUIDANCE);
+    }
+
+    /**
+     * Like addGuidanceItem, but with path id_version_update and the four values for UpdateItem;
+     * the rebuilt visible group places this entry first.
+     */
+    public void addUpdateItem(String url, int versionCode, String md5, String log) {
+        updateItem = new UpdateItem(context.getResources().getString(R.string.notification_update_name), ID_VERSION_UPDATE, url, versionCode, md5, log);
+        updateVisible(true);
+    }
+
+    /**
+     * Clears the field, removes every id_version_update entry and notifies only when one was
+     * found.
+     */
+    public void removeUpdateItem() {
+        updateItem = null;
+        removeFixedEntries(ID_VERSION_UPDATE);
+    }
+
+    /**
+     * Removes every visible entry with the given path, walking backwards so the indices stay
+     * valid, and notifies state listeners once if anything was removed.
+     */
+    private void removeFixedEntries(String path) {
+        boolean removed = false;
+
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
             Shortcut target = visibleItems.get(i);
 
-            if (target != null && target.path.equals("id_guidance")) {
+            if (target != null && target.path.equals(path)) {
                 visibleItems.remove(i);
-                notifyStateListeners(false);
-                break;
-            }
-        }
-
-        guidanceItem = null;
-    }
-
-    /**
-     * Like addGuidanceItem, but with path id_version_update and the four values for UpdateItem;
-     * updateVisible places this entry first.
-     */
-    public void addUpdateItem(String url, int versionCode, String md5, String log) {
-        updateItem = new UpdateItem(context.getResources().getString(R.string.notification_update_name), "id_version_update", url, versionCode, md5, log);
-        visibleItems.add(0, updateItem);
-        notifyStateListeners(true);
-    }
-
-    /**
-     * Removes the first id_version_update entry, notifies only when one was found, and clears the
-     * field in every case.
-     */
-    public void removeUpdateItem() {
-        for (int i = 0; i < visibleItems.size(); i++) {
-            Shortcut target = visibleItems.get(i);
-
-            if (target != null && target.path.equals("id_version_update")) {
-                visibleItems.remove(i);
-                notifyStateListeners(false);
-                break;
-            }
-        }
-
-        updateItem = null;
+                removed = true;
+            }
+        }
+
+        if (removed)
+            notifyStateListeners(false);
     }
 }
